The content detail screen does not recover when its requests fail or overlap. If the content request fails after page 1 of the comments has arrived, the refresh spinner keeps going, and the next pull-to-refresh shows every comment twice. A refresh whose content has no comments is never finished by this screen. Sending a comment can also be triggered several times before the first reply comes back, which posts duplicates and raises the count more than once. Failed and overlapping requests should leave the list, the spinner and the send button in a consistent state.

Refreshing this screen takes two steps. onLoadData asks the presenter for a page of comments. When page 1 arrives, showContentList calls contentList.addAll(bean) and then presenter.loadRecommend(recommendType). Only when showRecommend runs is the list rebuilt: the content row, the title row, an optional empty row, and then the buffered comments handed to onDataLoaded(false, contentList). After that the buffer is cleared. Within this class, the only call to refreshLayout.finishRefresh() is in the onDataLoaded override.

That design gives three holes. First, if the content request fails, showError only shows a toast. contentList keeps page 1 and nothing in this class stops the spinner. The next refresh adds page 1 again to what is still buffered, so showRecommend builds content, title, and the comments twice. Second, when showRecommend receives an empty bean it returns early, with the same result. Third, when page 1 is empty, showRecommend only calls stateLayout.showContent() and never reaches onDataLoaded, so the spinner is never finished from here either. The base class probably does not stop it on its own, because this class goes out of its way to finish it in onDataLoaded.

Here is an example. The first load gets comments [c7, c9] and then the content request fails. Today contentList holds [c7, c9], a toast appears, and the spinner stays. The user pulls again, page 1 arrives as [c7, c9], and contentList becomes [c7, c9, c7, c9]. The content arrives and the rows are content, title, c7, c9, c7, c9. With the change, showContentList replaces the buffer instead of adding to it, so it holds [c7, c9] and the rows are content, title, c7, c9. The failure also ends the refresh, so the spinner stops right before the toast.

Overlapping refreshes go wrong in a similar way. If a second pull starts while the content for the first is still pending, both page 1 deliveries land in the buffer and two content requests go out. The first showRecommend shows the comments doubled and empties the buffer. The second rebuilds with an empty buffer, so the comments disappear behind the empty row. I track where the refresh stands with a small stage field that is idle, waiting for comments, or waiting for content. showContentList only requests the content when it is not already waiting for it. A later page 1 just replaces the buffer, and whichever content response comes back shows the newest comments. onLoadData moves an idle stage to "comments" on a refresh and leaves a pending content request alone. Otherwise a second pull would send another content request and reopen the race.

I considered clearing the buffer when a refresh starts, in onLoadData. Replacing the buffer in showContentList already covers the duplicate, and leaving the buffer alone until new comments arrive is safer: if an error is ended early but the content still arrives later, showRecommend still has the comments to show.

The weak spot is that the presenter does not say which request an error belongs to. showError gets an errorType, but nothing in this class gives it a meaning. showMessage most likely also reports failed responses, so I treat both the same way. On either callback, a refresh that is under way ends: the stage goes back to idle and the spinner is finished. A send that is in flight is released. This is deliberately forgiving. showRecommend does not check the stage before acting, and showContentList checks it only to avoid a second content request. So if a send error ends a refresh that then succeeds, the content still builds the list, and a page 1 that arrives while idle simply requests the content again.

showRecommend ends by clearing the buffer as before. It now also resets the stage and finishes the refresh itself, which covers the case with no comments. When there are comments, onDataLoaded has already called finishRefresh, so it is called twice. The refresh layout probably ignores the second call, but that is worth checking. The early return for an empty bean or a missing adapter now also finishes the refresh. The earlier return for a finishing activity stays as it is, because there is no point touching views there.

Sending has the second overlap. onViewClicked checks the token and the text and calls sendComment, which sends whenever recommendEntity is set. Here is the second example. The user types "好" and taps send twice before the reply arrives. Today that makes two loadContentDetailsList calls, two comments appended by showDetail, a count raised by two, and two ContentsStatusEvent posts. With the change, the first tap marks a send in flight and disables mContentSendTv. A second tap that still gets through returns at once in onViewClicked. sendComment checks the same flag, because it is protected and could be reached another way.

The flag is cleared in three places: at the top of showDetail before anything else, on an error, and on a message. The clear in showDetail happens whether the reply is null or not, because the existing early return on a null bean would otherwise leave the button disabled forever. The input keeping its text on an empty reply stays as documented. Enabling and disabling go through one small setter that checks mContentSendTv for null, since the ButterKnife binding is gone after onDestroyView. If the view is rebuilt while a send is pending, the new button starts enabled, but the flag still blocks the click until the reply comes.

I am not trimming the text or changing what is sent. The comment still goes out as typed, to recommendEntity.getUser_id() with 0 as the third argument. Load-more pages are not touched either: they skip the buffer and the stage, and an error during load-more leaves the stage idle, so the only thing that happens for it is releasing a pending send.

There is one limit I accept. An error that really belongs to a refresh re-enables a send that is still in flight, so a second tap could slip through in that window. Telling the two apart would need information the presenter callbacks do not carry, and a stuck send button is worse than this rare case. A stage stuck at "content" would only happen if the presenter never answered at all. It most likely always calls either showRecommend or showError.

Tests should pin down the following. Two page 1 deliveries before one content response give the comments once. A content error followed by a refresh gives no duplicates and no second content request while one is pending. A refresh with no comments finishes the refresh. showError and showMessage during a refresh reset the stage. Two send taps make one presenter call. A null showDetail re-enables the send button. An error during a send re-enables it too.

The comment on contentList changes to say the buffer is replaced on each page 1 rather than filled up, and the new fields explain what the stage and the send flag mean. The existing remarks in showRecommend about clearing the buffer for the next refresh stay true.

@@ -92,9 +92,26 @@
     private int sourceType;//来源分类
     /**
      * Holds page 1 of the comments between showContentList and showRecommend, so that they land
-     * after the fixed rows.
+     * after the fixed rows. Each page 1 replaces it, so a refresh whose content never arrived
+     * cannot leave its comments to be shown twice.
      */
     private List<ContentDetailsList> contentList = new ArrayList<>();
+    /** No refresh is under way. */
+    private static final int REFRESH_IDLE = 0;
+    /** A refresh waits for page 1 of the comments. */
+    private static final int REFRESH_COMMENTS = 1;
+    /** Page 1 is buffered and the content has been requested. */
+    private static final int REFRESH_CONTENT = 2;
+    /**
+     * Stage of the current refresh. The presenter does not say which request an error belongs to,
+     * so an error while this is not idle ends the refresh.
+     */
+    private int refreshStage = REFRESH_IDLE;
+    /**
+     * True from sending a comment until showDetail, an error or a message; further sends are
+     * ignored meanwhile.
+     */
+    private boolean commentSending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +172,11 @@
     @Override
     protected void onLoadData(boolean refresh) {
         super.onLoadData(refresh);
+        // A refresh that starts while the content is still requested keeps that request; the new
+        // page 1 only replaces the buffer.
+        if (refresh && refreshStage == REFRESH_IDLE) {
+            refreshStage = REFRESH_COMMENTS;
+        }
         // Both refresh and load-more fetch comments; on page 1 the content itself is fetched
         // afterwards by showContentList.
         presenter.loadContentList(recommendType, getPageIndex());
@@ -162,11 +184,21 @@
 
     //评论
     protected void sendComment() {
-        if (recommendEntity == null) {
-            return;
-        }
+        if (recommendEntity == null || commentSending) {
+            return;
+        }
+        setCommentSending(true);
         // The comment goes to the content's author id, and 0 is passed as the third argument.
         presenter.loadContentDetailsList(recommendType, mContentSendEdittext.getText().toString(), 0, recommendEntity.getUser_id());
+    }
+
+    //切换评论的发送状态
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        // The button is gone between onDestroyView and the next view; the flag still guards sends.
+        if (mContentSendTv != null) {
+            mContentSendTv.setEnabled(!sending);
+        }
     }
 
     //重置评论的输入状态
@@ -191,6 +223,10 @@
 
     @OnClick(R.id.content_send_tv)
     public void onViewClicked() {
+        // A comment already on its way is not sent a second time.
+        if (commentSending) {
+            return;
+        }
         // Logged-out users are sent to login and nothing is sent.
         if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
             LoginActivity.startLogin(getActivity());
@@ -374,6 +410,8 @@
             return;
         }
         if (DataTypeUtils.isEmpty(bean) || adapter == null) {
+            // Nothing can be built without the content, but the refresh still has to end.
+            finishPendingRefresh();
             return;
         }
         // Stored before the rows are built so that sharing, sending and showDetail can use it.
@@ -402,6 +440,8 @@
             onDataLoaded(false, contentList);
         }
         contentList.clear();
+        // Also ends a refresh without comments, which never reaches onDataLoaded.
+        finishPendingRefresh();
     }
 
     //展示内容列表
@@ -414,8 +454,14 @@
         // On page 1 the comments wait in the buffer; showRecommend shows them once the content
         // arrives.
         if (getPageIndex() == 1) {//刷新
+            // Replaced rather than added to, so page 1 delivered again cannot double the comments.
+            contentList.clear();
             contentList.addAll(bean);
-            presenter.loadRecommend(recommendType);
+            // Overlapping refreshes share one content request, which then shows the latest page 1.
+            if (refreshStage != REFRESH_CONTENT) {
+                refreshStage = REFRESH_CONTENT;
+                presenter.loadRecommend(recommendType);
+            }
         } else {
             // Later pages skip the buffer and append directly.
             onDataLoaded(getPageIndex() == 1, bean);
@@ -425,6 +471,8 @@
     //评论成功后
     @Override
     public void showDetail(ContentDetailsList bean) {
+        // Whatever the reply holds, the send is over and the button works again.
+        setCommentSending(false);
         // Replies that come back empty are dropped, and the input keeps its text.
         if (bean == null || adapter == null) {
             return;
@@ -455,11 +503,33 @@
 
     @Override
     public void showMessage(String msg) {
+        recoverFromFailure();
         showToast2(msg);
     }
 
     @Override
     public void showError(int errorType, String msg) {
+        recoverFromFailure();
         showToast2(msg);
     }
+
+    //结束当前的刷新
+    private void finishPendingRefresh() {
+        refreshStage = REFRESH_IDLE;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    //请求失败后恢复页面状态
+    private void recoverFromFailure() {
+        // The failed request is not named, so both a refresh under way and a pending send are
+        // released. Content or comments that still arrive later are shown as usual.
+        if (refreshStage != REFRESH_IDLE) {
+            finishPendingRefresh();
+        }
+        if (commentSending) {
+            setCommentSending(false);
+        }
+    }
 }
